Sell-all messages can show the number of items sold and the total paid, but never the price of one item. A player who sells 40 items for 60.00 cannot tell what each one was worth without doing the sum. Server owners also cannot mention the item or its price in the not-enough-item message; that text is only colour-translated. Every sell-all message should accept a per-item price placeholder, `%price%`, in the same number format as `%cost%`. The not-enough-item message should also fill the placeholders that make sense before anything is sold.

Today `sell()` builds three families of messages after a successful sale: the seller's `player-sell` lines, the `server-broadcast-sell` lines and the `console-broadcast-sell` lines. Each line goes through the same chain of `replaceAll` calls for `%player%`, `%cost%`, `%amount%` and `%item%`, followed by `ChatColor.translateAlternateColorCodes('&', ...)`. `%cost%` is `cost * amount` formatted with `new DecimalFormat("#,###.00")`. The per-item `cost` field, which the class documents as "Price per single item", never appears in any message on its own.

That gap matters because the sale price is the one number a player most wants to see. On a fluctuating shop that number is the point of the plugin. Right now the only way to show it is for a server owner to do arithmetic in their head, and the template language gives them no tool for that.

The not-enough-item branch has a related problem. When `amount == 0` and a `not-enough-item` string is configured, the code only colour-translates it. A message such as "You have no %item% to sell" reaches the player with the literal placeholder in it. The built-in yellow fallback is plain text and does not need placeholders.

The main wish is a `%price%` placeholder available everywhere. The plain approach would add a fifth `replaceAll` to each of the three loops and put a separate set of replacements into the not-enough branch. That would mean four copies of the same chain, kept in step by hand. The loops already differ only in where the line is sent: `player.sendMessage`, `Bukkit.broadcastMessage` or `Bukkit.getConsoleSender().sendMessage`. Adding a new placeholder is exactly when that duplication starts to cost something. So I will move the formatting into private helpers on the class and leave each loop with a single call.

I split the formatting in two because not every placeholder makes sense in every message. `formatMessage(String)` fills what is known before anything is removed: `%player%`, `%item%` and the new `%price%`. It then applies the colour translation. `formatSaleMessage(String, int)` first fills `%cost%` and `%amount%` from the count removed, then hands the result to `formatMessage`. The not-enough branch calls only the first helper, so `%cost%` and `%amount%` keep their literal text there. That is deliberate. A zero count would give `%amount%` as "0" and `%cost%` as ".00", because `#,###.00` has no forced integer digit, and neither is useful in a "you have none" message. One helper with an amount argument would have been shorter but would have produced that ".00". A boolean flag on one helper would do the same job as two small methods and would be harder to read.

The order of replacements changes slightly. Before, the order was `%player%`, `%cost%`, `%amount%`, `%item%`. Now it is `%cost%`, `%amount%`, then `%player%`, `%price%`, `%item%`. None of the substituted values can contain a `%`: player names, the formatted numbers and material enum names do not. So no replacement can create a token that a later one would catch, and the output for the old four placeholders is character for character what it was. The colour translation still runs once, after every substitution, as before. `replaceAll` treats its replacement string specially for `$` and `\`, and the new `%price%` value is a `DecimalFormat` result with digits, commas and a dot only. That is the same kind of value `%cost%` already uses.

`%price%` uses the same `#,###.00` pattern as `%cost%`, so a template can put the two side by side and they line up. A new `DecimalFormat` is built per call, matching what the loops do now. `DecimalFormat` is not thread-safe, so sharing a static instance would be a step backwards for no gain.

Example one: price 1.5, 40 items removed, and a `player-sell` line of "&aSold %amount% %item% at %price% each for %cost%" when the stack is STONE. Under the present lines the player sees "Sold 40 STONE at %price% each for 60.00". With the change they see "Sold 40 STONE at 1.50 each for 60.00". The deposit is still `cost * amount`, 60.0.

Example two: the same player holds no STONE, and `not-enough-item` is "&cYou have no %item% to sell at %price%". Today `Inventory.reduceAll` returns 0 and the player gets "You have no %item% to sell at %price%" in red. With the change they get "You have no STONE to sell at 1.50". A price below one shows the quirk of the existing pattern: 0.5 becomes ".50", just as `%cost%` already shows it. I keep that rather than quietly changing the format of `%cost%`, which server owners may already have styled around.

The early returns stay untouched: the cancel flag and the null-player guard still return false before anything is removed. The deposit, the config checks on `server-broadcast-sales` and `console-broadcast-sales`, the emptiness checks on each list, and the `true`/`false` results all keep their current shape. Only the body of each send call shrinks. The helpers read `player`, `itemstack` and `cost` from the fields. Since `cost` can be changed through `setCost` before `sell()`, `%price%` reflects whatever price the sale actually used, and that keeps it consistent with `%cost%`.

The one caller builds the event from the clicked item and its stored sell price, then calls `sell()`. Nothing it passes or reads changes. No public method is added, renamed or altered, and the event's handler list is untouched. The config keys stay the same. `%price%` is a new token inside existing message strings, so a message file without it behaves exactly as before. The one visible difference for existing configurations is in `not-enough-item`: a literal `%player%`, `%item%` or `%price%` in that text will now be filled. I consider that the intended behaviour and not a compatibility risk.

The header comment of the class, the javadoc on `cost`, the worked example above the `player-sell` block and the comment on the not-enough branch all describe message behaviour. I will bring each of them in line: the header lists which placeholders each message gets, the field doc says it is shown as `%price%`, the example includes the per-item figure, and the not-enough comment says its placeholders are filled. Imports need nothing new, because `DecimalFormat` and `ChatColor` are already in use and `ChatColor.YELLOW` still serves the fallback line.

A test should pin down three things. First, a `player-sell` template carrying all five placeholders produces the expected text for price 1.5 and 40 items, with `%price%` as "1.50" and `%cost%` as "60.00". Second, templates without `%price%` produce exactly the strings they produced before, in all three channels. Third, on a zero count the configured not-enough-item text has `%item%` and `%price%` filled but `%amount%` and `%cost%` left literal, while the yellow fallback is unchanged when the key is absent. It is also worth checking that a cancelled event or a null player still sends nothing and removes nothing.

@@ -1,7 +1,10 @@
 /*
  * Models selling every unit of one material a player holds: sell() removes them through
  * Inventory.reduceAll, pays the per-item price times the count it returns, and sends the
- * configured seller, server and console messages. Only the material of the given item stack is
+ * configured seller, server and console messages. Every configured message, including
+ * not-enough-item, may use %player%, %item% and %price% (the per-item price); the sale messages
+ * also fill %amount% (the count removed) and %cost% (the total paid). Only the material of the
+ * given item stack is
  * used; its amount is never read. The cancel flag and a null player stop the sale before anything
  * is removed. The plugin and its economy are read when the object is built, so it must be created
  * after the plugin has enabled.
@@ -31,7 +34,8 @@
     private Economy econ = fs.getEconomy();
     private boolean isCanceled = false;
     /**
-     * Price per single item; the payout is this times the count removed.
+     * Price per single item; the payout is this times the count removed. Shown in messages as
+     * %price%, in the same #,###.00 format as %cost%.
      */
     private double cost;
     private ItemStack itemstack;
@@ -88,6 +92,30 @@
     }
 
     /**
+     * Fills the placeholders that do not depend on how much was sold: %player%, %item% and
+     * %price%, the per-item price in the same #,###.00 format as %cost%. Colour codes are
+     * translated last.
+     */
+    private String formatMessage(String message)
+    {
+        return ChatColor.translateAlternateColorCodes('&', message
+                .replaceAll("%player%", player.getName())
+                .replaceAll("%price%", new DecimalFormat("#,###.00").format(cost))
+                .replaceAll("%item%", itemstack.getType().name()));
+    }
+
+    /**
+     * Fills %cost% (price times amount) and %amount% for a completed sale, then the shared
+     * placeholders of formatMessage.
+     */
+    private String formatSaleMessage(String message, int amount)
+    {
+        return formatMessage(message
+                .replaceAll("%cost%", new DecimalFormat("#,###.00").format(cost * amount))
+                .replaceAll("%amount%", String.valueOf(amount)));
+    }
+
+    /**
      * Returns true only when a non-zero count was removed and paid for.
      */
     public boolean sell()
@@ -108,10 +136,11 @@
         int amount = Inventory.reduceAll(player, this.itemstack.getType());
 
         // Zero means nothing of that material was taken; the configured not-enough-item text is
-        // used when present, otherwise a built-in yellow line.
+        // used when present, with %player%, %item% and %price% filled (%amount% and %cost% stay
+        // as written), otherwise a built-in yellow line.
         if (amount == 0) {
             if (Messages.message_config.getString("not-enough-item") != null) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.message_config.getString("not-enough-item")));
+                player.sendMessage(formatMessage(Messages.message_config.getString("not-enough-item")));
             }
             else {
                 player.sendMessage(ChatColor.YELLOW + "You do not have enough of this item!");
@@ -123,16 +152,13 @@
         // Add money to player's balance
         econ.depositPlayer(player, cost * amount);
 
-        // Example: price 1.5 with 40 items removed deposits 60.0, shown as "60.00" in %cost%.
+        // Example: price 1.5 with 40 items removed deposits 60.0, shown as "60.00" in %cost%
+        // and "1.50" in %price%.
         if (!Messages.message_config.getStringList("player-sell").isEmpty())
         {
             for (String m : Messages.message_config.getStringList("player-sell"))
             {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', m
-                        .replaceAll("%player%", player.getName())
-                        .replaceAll("%cost%", new DecimalFormat("#,###.00").format(cost * amount))
-                        .replaceAll("%amount%", String.valueOf(amount))
-                        .replaceAll("%item%", itemstack.getType().name())));
+                player.sendMessage(formatSaleMessage(m, amount));
             }
         }
 
@@ -144,11 +170,7 @@
             // keys.
             for (String m : Messages.message_config.getStringList("server-broadcast-sell"))
             {
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', m
-                        .replaceAll("%player%", player.getName())
-                        .replaceAll("%cost%", new DecimalFormat("#,###.00").format(cost * amount))
-                        .replaceAll("%amount%", String.valueOf(amount))
-                        .replaceAll("%item%", itemstack.getType().name())));
+                Bukkit.broadcastMessage(formatSaleMessage(m, amount));
             }
         }
 
@@ -157,11 +179,7 @@
         {
             for (String m : Messages.message_config.getStringList("console-broadcast-sell"))
             {
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', m
-                        .replaceAll("%player%", player.getName())
-                        .replaceAll("%cost%", new DecimalFormat("#,###.00").format(cost * amount))
-                        .replaceAll("%amount%", String.valueOf(amount))
-                        .replaceAll("%item%", itemstack.getType().name())));
+                Bukkit.getConsoleSender().sendMessage(formatSaleMessage(m, amount));
             }
         }
 
